Route lookups repeat work on every call. Fetching a map's edges hashes the map id twice and allocates two keys. Finding the zone for a target map allocates a new buffer and re-lowercases the same target name for every zone it checks. Rebuilding the graph also does redundant work: it allocates args for table rows that are then thrown away and looks up the same vector over and over. The walker and router hit these paths constantly, so they should do only the work they need. Results, edge order and failure behaviour must stay exactly as they are.

The walker and the router both read this graph very often. PathWalker asks for the edges of the current map and looks up a zone by name for the chosen edge, probably on every update while it is moving. MapRouter calls getEdges once for every node it expands during a search. Any waste in those two methods is multiplied by the number of frames or the number of nodes.

getEdges first calls hasNode, which wraps mapId in a new Integer and calls containsKey. If that succeeds, it wraps mapId in a second Integer and calls get. A Hashtable already returns null for a missing key, and no value in this graph is ever null, because every put stores a fresh Vector. So a single get gives the same answer with one hash probe and one allocation. For getEdges(0) after a rebuild, today's code creates two Integer(0) objects and probes twice. The new code creates one and probes once, and returns the same Vector. For a map id with no node, such as 999, both versions return null. When graph is null, today the NullPointerException comes from containsKey inside hasNode. The new code throws it from get, which is the same failure for the caller. hasNode stays as it is for anyone who calls it directly.

findZoneByName is the heavier of the two. For each zone it builds a new StringBuffer, joins the popup lines, trims, handles the one spelling rewrite, then trims and lowercases again. It also computes MapState.mapNames[mapId].trim().toLowerCase() again on every iteration, although that value cannot change inside the loop. With five zones and no match, it lowercases the target name five times and allocates five buffers. I plan to compute the target key once and reuse a single buffer, resetting it with setLength(0). The second trim on the zone text can go. The text is already trimmed, and the only value the rewrite can put in its place has no surrounding spaces, so trimming again is a no-op.

Computing the target key early has one edge case. Today, if there are no zones, the method never touches mapNames[mapId]. It returns null even for an id that is out of range or that names a null entry. To keep that, I return null straight away when the zone count is 0, and only compute the key after that. When there is at least one zone, today's code reaches the same array access in its first iteration, so an out-of-range id still throws ArrayIndexOutOfBoundsException and a null name still throws NullPointerException, only a little earlier. The comparison stays lowercased equality rather than equalsIgnoreCase. The two differ for some characters, and the matching rule should not shift.

I also considered a table of lowercased map names built once for all ids. It would save the single toLowerCase per call. But it brings up the question of when mapNames is filled or replaced, which this class does not control. Hoisting the key within one call gets nearly all of the gain with none of that risk.

The other methods are part of rebuild. That runs whenever the walker marks the graph dirty, and the walker also forces a rebuild by setting graph to null, so it is probably not rare. In addEdgesFromMenu, every menu entry calls Character.getPlayer() again to read homeId. Every entry that resolves to a target also allocates an Integer for MapState.currentMapId and probes the table for the same vector. Neither the player's home id nor the current map id changes while the loop runs. So I read homeId once before the loop and keep the vector in a local that starts as null.

The vector is fetched or created only when the first entry actually resolves, which keeps today's rule that a menu with no matches puts no node for the current map. Later entries append to the same Vector, so the edge order and the args {i} are unchanged. One thing to watch is that the inner `Vector edges;` declaration has to go. A local with the same name in the enclosing loop scope would not compile.

addEdgeTable allocates an args array for every row and copies into it. Only after that does it test whether the row targets 109 at a level below 26, in which case it throws the array away. It also reads Character.getPlayer().charData.level once for each row into 68 or 109. I take a boolean for "below 26" once before the loop. I put it in a boolean rather than a local of the level's own type, because the conditions only ever compare the level against 26. The check `row[1] != 109 || level >= 26` means a row is skipped exactly when `row[1] == 109 && level < 26`, so I test that first and continue before allocating anything.

The rule that forces args[1] to 3 for rows into 68 stays after the copy, as it must. Rows into 68 and rows into 109 never overlap, so moving the skip ahead of it cannot change which rows get adjusted. Take row {19, 68, 1, 12, 4} at level 20. It still gives edge 19→68 with args {12, 3}. Row {19, 109, 1, 12, 3} at level 20 still adds nothing, but it no longer allocates a two-element array first. At level 30 it gives 19→109 with args {12, 3}, as before. The inline comment there needs rewording, because it now describes the skip happening before the copy.

addEdge wraps `from` in two separate Integer objects, one for get and one for put. A single key serves both. This runs for every table row, every chain link and the fixed edges, so it is a small but real saving on each rebuild.

Nothing a caller sees changes. getInstance, reset, markDirty, rebuild, the public graph and dirty fields, getEdges, hasNode, isDead and canAct keep their signatures. No edge is added, dropped or reordered. The test that resets, rebuilds and reads getEdges(0) should see the same vector contents.

A test should check several things: getEdges returns null for an id with no node and the stored Vector for one that exists; findZoneByName returns null with an empty zone list, even for an id past the end of mapNames; a match still works for the rewritten spelling; and a menu with two resolvable entries puts both type 4 edges, in menu order with args {0} and {1}, into one vector under the current map. At levels 25 and 26 the presence of the 19→109 edges should also be pinned, to confirm that the reordered skip did not move the boundary.

@@ -104,10 +104,14 @@
    private void addEdgesFromMenu() {
       String[] menuItems = GameApp.screen.menuItems;
       if(menuItems != null) {
+         // Neither the home id nor the current map changes while the menu is read, so both the
+         // id and the edge vector of the current map are looked up once for all entries.
+         int homeId = Character.getPlayer().homeId;
+         Vector edges = null;
+
          for(int i = 0; i < menuItems.length; ++i) {
             String item = menuItems[i];
             int target = -1;
-            int homeId = Character.getPlayer().homeId;
             String name = item;
             boolean searchByName = true;
             if(item.equals("Về nhà")) {
@@ -144,10 +148,13 @@
 
             if(target != -1) {
                int[] args = new int[]{i};
-               Vector edges;
-               if((edges = (Vector)this.graph.get(new Integer(MapState.currentMapId))) == null) {
-                  edges = new Vector();
-                  this.graph.put(new Integer(MapState.currentMapId), edges);
+               // Fetched on the first match only, so a menu that matches nothing adds no node.
+               if(edges == null) {
+                  Integer key = new Integer(MapState.currentMapId);
+                  if((edges = (Vector)this.graph.get(key)) == null) {
+                     edges = new Vector();
+                     this.graph.put(key, edges);
+                  }
                }
 
                edges.addElement(new PathStep(target, 4, args));
@@ -162,19 +169,24 @@
     * For example, row {48, 45, 1, 20, 3, 0} gives edge 48→45 of type 1 with args {20, 3, 0}.
     */
    private void addEdgeTable() {
+      boolean lowLevel = Character.getPlayer().charData.level < 26;
+
       for(int i = 0; i < edgeTable.length; ++i) {
          int[] row = edgeTable[i];
+         // Below level 26, rows into 109 are skipped before their args are copied.
+         if(row[1] == 109 && lowLevel) {
+            continue;
+         }
+
          int[] args = new int[row.length - 3];
          System.arraycopy(row, 3, args, 0, args.length);
          // Below level 26, edges into 68 get 3 as their second arg, so row {19, 68, 1, 12, 4}
-         // yields args {12, 3}. At those levels, rows into 109 are skipped.
-         if(row[1] == 68 && Character.getPlayer().charData.level < 26) {
+         // yields args {12, 3}.
+         if(row[1] == 68 && lowLevel) {
             args[1] = 3;
          }
 
-         if(row[1] != 109 || Character.getPlayer().charData.level >= 26) {
-            this.addEdge(row[0], row[1], row[2], args);
-         }
+         this.addEdge(row[0], row[1], row[2], args);
       }
 
    }
@@ -202,7 +214,8 @@
    }
 
    public final Vector getEdges(int mapId) {
-      return this.hasNode(mapId)?(Vector)this.graph.get(new Integer(mapId)):null;
+      // Every stored value is a Vector, so a missing key is the only way get returns null.
+      return (Vector)this.graph.get(new Integer(mapId));
    }
 
    public final boolean hasNode(int mapId) {
@@ -210,10 +223,11 @@
    }
 
    private void addEdge(int from, int to, int type, int[] args) {
+      Integer key = new Integer(from);
       Vector edges;
-      if((edges = (Vector)this.graph.get(new Integer(from))) == null) {
+      if((edges = (Vector)this.graph.get(key)) == null) {
          edges = new Vector();
-         this.graph.put(new Integer(from), edges);
+         this.graph.put(key, edges);
       }
 
       edges.addElement(new PathStep(to, type, args));
@@ -225,10 +239,19 @@
     * the name list. Returns the first matching zone, or null.
     */
    public static Zone findZoneByName(int mapId) {
-      for(int i = 0; i < MapState.zones.size(); ++i) {
+      int count = MapState.zones.size();
+      if(count == 0) {
+         return null;
+      }
+
+      // The wanted name is the same for every zone, and one buffer is reused for all of them.
+      String target = MapState.mapNames[mapId].trim().toLowerCase();
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = 0; i < count; ++i) {
          Zone zone = (Zone)MapState.zones.elementAt(i);
          Popup popup = zone.popup;
-         StringBuffer sb = new StringBuffer();
+         sb.setLength(0);
 
          for(int j = 0; j < popup.lines.length; ++j) {
             sb.append(popup.lines[j]).append(" ");
@@ -239,8 +262,7 @@
             text = "trái đất huỷ diệt";
          }
 
-         String key = text.trim().toLowerCase();
-         if(key.equals(MapState.mapNames[mapId].trim().toLowerCase())) {
+         if(text.toLowerCase().equals(target)) {
             return zone;
          }
       }
